The record page tests repeat the same mechanics over and over, and that hides what they check. Reading a label and comparing it with a string resource, polling until a label shows a text, reading the next started activity's class name and feeding a picker result all appear as raw calls. The request codes 1 and 2 are bare numbers that only a comment explains. Rows and their screens are paired by index across two arrays. I want the tests to read as a list of expectations, with every current check kept, and the row check failing with the screen's name.

The first test launches the main screen with a real RecorderService bound, and then runs one long sequence of checks. The second taps each row and checks which screen comes up. Both tests do the right things, but the same few mechanics are spelled out inline again and again.

One is the check that a label shows a given string resource. It appears three times as assertEquals(main.getString(R.string.x), text(page, id)): for the no-alarm text, the factors title and the not-connected status. Another is polling until a label reads a given text. It is written twice as a waitFor lambda that compares text(page, id) with a literal or a resource string. A third is reading the class of the activity that was started. It appears once as a local Intent plus a getComponent().getClassName() comparison, and once as a single chained expression. The chain differs a little between the two places, so it is hard to tell at a glance that the two checks are the same.

The picker results are a similar case. record.onActivityResult(1, Activity.RESULT_OK, picked(1, 2, -1)) packs a request code, a result code and the ids into one line. The only thing that says 1 means factors and 2 means remedies is a comment next to each call. The picked helper builds only the Intent, so every call site still repeats the RESULT_OK plumbing.

In the second test, the rows and screens are two parallel arrays paired by index, and a loop walks them. If someone adds a row to one array and forgets the other, the lengths stop matching and the pairing breaks. When the assertTrue fails, it fails with no message at all, so the failure does not say which row opened the wrong screen.

The setup of the first test is also long. It creates the service, registers its binder with the shadow application and then launches. Those lines are one step, "launch with the recorder bound", but they sit in the middle of the test body.

My plan is a handful of small private static helpers next to the existing text helper. Each one does exactly what the inline code does today. I am not moving anything into MainScreen. Its other callers may depend on its current set of methods, and these helpers are specific to this page. The helpers are assertShows(page, id, stringId), waitForText(page, id, expected), assertStarted(activity, class), assertRowOpens(main, page, row, screen) and launchWithRecorderService(app). picked becomes pick(record, requestCode, ids...), which calls onActivityResult with RESULT_OK itself. Two constants, FACTOR_PICK = 1 and REMEDY_PICK = 2, replace the bare request codes. The comments that used to explain the numbers become unnecessary, so I rewrite them.

assertShows reads the expected string through page.getContext().getString(stringId) instead of main.getString. The page's view was inflated from the activity's context, so it uses the same resources. For text_no_alarm, for example, both ways give the same string today. This lets the helper take only the view, without the activity as well.

For the row test I considered keeping the loop and only adding a message. But a loop over two parallel arrays is the awkward part itself. Five calls to assertRowOpens, each naming its row and its screen on one line, make the pairing impossible to get wrong. The order stays window, factors, remedies, snoring test, shop. Inside the helper the tap, onBackPressed and looper idle run in the same sequence as in the loop body, so each tap still starts from the record page. assertTrue now gets screen.getName() as its message. That makes the check sharper, not looser. A failure on the shop row, for example, now names FragmentShop instead of failing without any text.

The one wait I deliberately keep inline is the combined one after the remedy pick. It requires the remedies label to read "Stop alcohol" and the factors label to read "Caffeine" at the same moment. Splitting it into two waitForText calls would check each label only at its own moment, which is a weaker check. So that lambda stays exactly as it is. Only the pick call above it changes.

Some things could go wrong in the move. The order of setup in the first test matters. The settings must be written after MainScreen.prepare() and before launch. launchWithRecorderService does the setupService, the binder registration and MainScreen.launch() in that order, and I call it where the old lines stood, right after the UserSettings write. So the page is still first built with the alarm settings in place. The alarm window check is changed to read the label once into a local window variable. Today text(page, R.id.text_alarm_time) is called twice in one assertTrue, once for the message and once for matches. Reading it once means the message shows exactly the text that was matched, which is what the comment above it promises. With the alarm at 7 × 3600000 ms and a 30 × 60000 ms window, the label reads something like "6:30 AM - 7:00 AM". That still matches "6:30.* - 7:00.*", with the same pattern as before.

The connected wait passes main.getString(R.string.text_connected) into waitForText. The old lambda looked up that string on every poll, and now it is evaluated once before polling starts. The resource does not change during the test, so the condition is the same. For the start button I hold the view in a local start variable instead of calling findViewById twice. Then I check isEnabled, perform the click and call assertStarted(main, ActivityRecording.class). assertStarted takes an Activity and calls shadowOf on it, which gives the same ShadowActivity that shadowOf(main) gave before. It compares the class names the same way.

Nothing in this test class is referenced from outside it, and picked was private, so renaming it to pick affects no other code. All the imports are still used. Activity now appears in pick and assertStarted. ComponentName, Robolectric and RecorderService appear in the launch helper. getMainLooper appears in assertRowOpens. Intent appears in pick and assertStarted.

Both tests keep every assertion they have now, in the same order. The only behaviour difference a reader would notice is the message on the row check. The tearDown that removes simulated peripherals is untouched, so the "asnore" peripheral added in the first test still cannot leak into the second test's connect.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
+    // Request codes the page uses for the factor and remedy pickers.
+    private static final int FACTOR_PICK = 1;
+    private static final int REMEDY_PICK = 2;
+
     @After
     public void tearDown() {
         // Without this, a peripheral added by one test would still be found by the next test's
@@ -54,10 +58,43 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static Intent picked(long... ids) {
-        // Builds the result a picker returns: the chosen row ids as a long array under
+    private static void pick(RecordFragment record, int requestCode, long... ids) {
+        // Hands the page the result a picker returns: the chosen row ids as a long array under
         // DbViewerFragment.selectedIdsKey.
-        return new Intent().putExtra(DbViewerFragment.selectedIdsKey, ids);
+        record.onActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(DbViewerFragment.selectedIdsKey, ids));
+    }
+
+    private static void assertShows(View page, int id, int stringId) {
+        // The expected text comes from the same resources the page reads its strings from.
+        assertEquals(page.getContext().getString(stringId), text(page, id));
+    }
+
+    private static void waitForText(View page, int id, String expected) {
+        MainScreen.waitFor(() -> text(page, id).equals(expected));
+    }
+
+    private static void assertStarted(Activity main, Class<?> expected) {
+        // A click that starts an activity rather than a fragment leaves its Intent on the shadow
+        // activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertRowOpens(MainActivity main, RecordFragment page, int row, Class<?> screen) {
+        assertTrue(screen.getName(), screen.isInstance(MainScreen.tap(main, page, row)));
+        // Back and a looper idle return to the record page, so the next tap starts from there.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static MainActivity launchWithRecorderService(Application app) {
+        RecorderService service = Robolectric.setupService(RecorderService.class);
+        // Registering the service's binder under its component name makes a bindService to
+        // RecorderService in this app receive this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecorderService.class),
+                service.onBind(RecorderService.createServiceIntent(app)));
+        return MainScreen.launch();
     }
 
     @Test
@@ -70,73 +107,62 @@
         // × 60 000 ms), so the page should show 6:30 to 7:00.
         UserSettings.getInstance(app).setAlarmEnabled(true).setAlarmStartTimeInDay(7 * 3600000L)
                 .setAlarmSmartWindow(30 * 60000L);
-        RecorderService service = Robolectric.setupService(RecorderService.class);
-        // Registering the service's binder under its component name makes a bindService to
-        // RecorderService in this app receive this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecorderService.class),
-                service.onBind(RecorderService.createServiceIntent(app)));
-        MainActivity main = MainScreen.launch();
+        MainActivity main = launchWithRecorderService(app);
         RecordFragment record = MainScreen.page(main, RecordFragment.class);
         View page = record.getView();
 
         // Any suffix may follow each time, so an AM/PM marker still matches; the message argument
         // shows the actual text if the match fails.
-        assertTrue(text(page, R.id.text_alarm_time), text(page, R.id.text_alarm_time).matches("6:30.* - 7:00.*"));
+        String window = text(page, R.id.text_alarm_time);
+        assertTrue(window, window.matches("6:30.* - 7:00.*"));
         // Turning the switch off writes the setting and replaces the window with the no-alarm
         // text.
         page.findViewById(R.id.switch_alarm).performClick();
         assertFalse(UserSettings.getInstance(app).isAlarmEnabled());
-        assertEquals(main.getString(R.string.text_no_alarm), text(page, R.id.text_alarm_time));
+        assertShows(page, R.id.text_alarm_time, R.string.text_no_alarm);
 
         // Picks come back from the factor / remedy pickers (-1, no item, is skipped); "stop
         // alcohol" drops the alcohol factor.
-        record.onActivityResult(1, Activity.RESULT_OK, picked(1, 2, -1));
-        // Request code 1 carries the factor picks. The label is polled until it lists both names,
-        // and the header line changes to the factors title.
-        MainScreen.waitFor(() -> text(page, R.id.text_factors).equals("Alcohol, Caffeine"));
-        assertEquals(main.getString(R.string.factors), text(page, R.id.text_command_factors));
+        pick(record, FACTOR_PICK, 1, 2, -1);
+        // The factors label is polled until it lists both names, and the header line changes to
+        // the factors title.
+        waitForText(page, R.id.text_factors, "Alcohol, Caffeine");
+        assertShows(page, R.id.text_command_factors, R.string.factors);
         // Pending work from the factor pick is let finish before the remedy pick arrives.
         MainScreen.settle();
-        // Request code 2 routes the ids to the remedies instead of the factors.
-        record.onActivityResult(2, Activity.RESULT_OK, picked(1, -1));
+        // The remedy pick routes its ids to the remedies instead of the factors; both labels must
+        // hold at the same time, so this wait stays combined.
+        pick(record, REMEDY_PICK, 1, -1);
         MainScreen.waitFor(() -> text(page, R.id.text_remedies).equals("Stop alcohol")
                 && text(page, R.id.text_factors).equals("Caffeine"));
 
         // With no peripheral present the status reads not connected; adding a simulated one and
         // connecting through DeviceManager changes it.
-        assertEquals(main.getString(R.string.text_not_connected), text(page, R.id.text_wearable_status));
+        assertShows(page, R.id.text_wearable_status, R.string.text_not_connected);
         BleManager.addSimulatedPeripheral("asnore");
         DeviceManager.getInstance(app).connect();
-        MainScreen.waitFor(() -> text(page, R.id.text_wearable_status).equals(main.getString(R.string.text_connected)));
+        waitForText(page, R.id.text_wearable_status, main.getString(R.string.text_connected));
 
-        // Start is enabled once the wearable is connected. Its click starts an activity rather
-        // than a fragment, so the started Intent is read from the shadow activity.
-        assertTrue(page.findViewById(R.id.button_start).isEnabled());
-        page.findViewById(R.id.button_start).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityRecording.class.getName(), started.getComponent().getClassName());
+        // Start is enabled once the wearable is connected, and its click starts the recording
+        // screen.
+        View start = page.findViewById(R.id.button_start);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        assertStarted(main, ActivityRecording.class);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = MainScreen.open();
         RecordFragment page = MainScreen.page(main, RecordFragment.class);
-        // Rows and screens are paired by index; the factors and remedies rows both open
-        // DbViewerFragment.
-        int[] rows = {R.id.view_group_window, R.id.view_group_factors, R.id.view_group_remedies,
-                R.id.view_group_snoring_test, R.id.view_group_shop};
-        Class<?>[] screens = {AlarmSetupFragment.class, DbViewerFragment.class, DbViewerFragment.class,
-                FragmentSnoringTest.class, FragmentShop.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(screens[i].isInstance(MainScreen.tap(main, page, rows[i])));
-            // Back and a looper idle after each tap return to the record page, so the next tap
-            // starts from there.
-            main.onBackPressed();
-            shadowOf(getMainLooper()).idle();
-        }
-        // The connect row launches an activity, not a fragment, so it is checked outside the loop.
+        // The factors and remedies rows both open DbViewerFragment.
+        assertRowOpens(main, page, R.id.view_group_window, AlarmSetupFragment.class);
+        assertRowOpens(main, page, R.id.view_group_factors, DbViewerFragment.class);
+        assertRowOpens(main, page, R.id.view_group_remedies, DbViewerFragment.class);
+        assertRowOpens(main, page, R.id.view_group_snoring_test, FragmentSnoringTest.class);
+        assertRowOpens(main, page, R.id.view_group_shop, FragmentShop.class);
+        // The connect row launches an activity, not a fragment, so it is checked by its Intent.
         page.getView().findViewById(R.id.view_group_connect_to_antisnorebuddy).performClick();
-        assertEquals(ActivityConnectWearable.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityConnectWearable.class);
     }
 }
